The pull-to-refresh header in CustomListView can get stuck part-way open. Today the header is only put back when the list sees a plain finger release while no load-more is running. If the gesture is cancelled instead, for example when a parent view takes over the touch, or if a load-more starts in the middle of a pull, the release is never handled. The header stays half revealed, the list still thinks a pull is running, and the next pull measures its distance from the old starting point. Every gesture should leave the header either refreshing or fully collapsed.

onTouchEvent keeps a small state machine for the header: idle (3), pull to refresh (1), release to refresh (0) and refreshing (2). The pull flag `pulling` and the anchor `startY` are set on ACTION_DOWN or on the first ACTION_MOVE seen at the top. The matching cleanup is only in the ACTION_UP branch, which turns state 1 back to 3, turns state 0 into 2 and calls the refresh listener, and then clears `pulling` and `flipped`. The whole switch also sits behind `!canLoadMore || footerState != 1`.

That leaves two ways for a pull to end without cleanup. The first is ACTION_CANCEL, which has no case and falls into `default`. With a 60 px header and a 90 px drag the header is in state 1 with top padding -60 + 90/3 = -30. A cancel leaves that padding, leaves `headerState` at 1 and leaves `pulling` true. On the next ACTION_DOWN, `firstVisibleItem == 0 && !pulling` is false, so `startY` is not reset and the next move measures from the previous gesture's anchor. The second way is a load-more starting during the pull. The scroll listener probably starts one when the last row comes into view, which on a short list can happen while the user is still at the top. Once `footerState` is 1 the ACTION_UP is skipped entirely. A 240 px pull in state 0 with padding 20 then stays open with no refresh and no collapse.

I want one routine that ends a pull, and I want every gesture end to go through it. It takes whether the end is a real release. On a release from state 0 it does what ACTION_UP does now: state 2, updateHeader, triggerRefresh. Otherwise, in state 0 or 1, it sets state 3 and calls updateHeader, which already restores the padding to `-1 * headerHeight`. States 2 and 3 stay as they are, as they do today. Either way it clears `pulling` and `flipped`. ACTION_UP calls it with a release, and a new ACTION_CANCEL case calls it without one. That way a cancel never starts a refresh the user did not clearly ask for.

For the load-more case I add an else branch to the `footerState != 1` gate. That branch handles only ACTION_UP and ACTION_CANCEL, and it always ends the pull without a release. I do not want a refresh to start while a load runs; the footer click already refuses to load while `headerState == 2`, and the symmetric rule is that a pull does not start a refresh during a load. Moves stay ignored during a load, as now, so the header simply stays where the pull left it until the finger lifts, and then it collapses.

I also considered just resetting `pulling` inside finishRefresh, but that runs only after a refresh that, in these cases, never started. Clearing `pulling` at ACTION_DOWN does help, and I do it too: every gesture now starts with `pulling` false and takes a fresh `startY` when the list is at the top. That protects against any gesture end the list still does not see, for example when refresh is switched off mid-pull with setCanRefresh(false). ACTION_DOWN itself still only runs when no load is in progress, as before.

Nothing a caller sees changes for a normal pull. Release from state 0 still refreshes and calls onRefresh once. Release from state 1 still collapses. finishRefresh still ends a refresh. Lists that call setCanLoadMore(false), as several fragments do, are only affected by the cancel path. The comment at the top of onTouchEvent says that during a load the event only goes to normal scrolling, which will no longer be quite true, so I reword it. The old ACTION_UP comment moves into the new routine.

With the new lines, the 90 px pull followed by ACTION_CANCEL leaves state 3, padding -60 and `pulling` false. The 240 px pull in state 0 that ends with ACTION_UP while `footerState` is 1 also collapses to state 3, and the listener is not called. The same pull released with no load running still gives state 2, padding 0 and one onRefresh call.

A test should pin these down. It should send DOWN, MOVE and CANCEL and check that the padding is back to minus the header height and that no refresh happened. It should send DOWN, MOVE far enough for state 0, set `footerState` to 1 and send UP, then check the header is collapsed and the listener is not called. It should run two gestures in a row and check that the second measures its drag from its own DOWN. The plain release cases should stay as they are.

@@ -379,46 +379,55 @@
     }
     
     /**
+     * 结束下拉手势
+     * @param release 是否为松开手指(可触发刷新)
+     */
+    private void endPull(boolean release) {
+        // A release from the release-to-refresh state (0) switches to refreshing and calls the
+        // listener; any other end of a pull in states 0 or 1 collapses back to idle. Refreshing
+        // (2) and idle (3) stay as they are.
+        if (release && headerState == 0) {
+            headerState = 2;
+            updateHeader();
+            triggerRefresh();
+        } else if (headerState == 0 || headerState == 1) {
+            headerState = 3;
+            updateHeader();
+        }
+        // Cleared so the next gesture must again start with the list at the top.
+        pulling = false;
+        flipped = false;
+    }
+    
+    /**
      * 控制ListView的滚动
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Pull handling runs only with refresh enabled and no load in progress; otherwise the
-        // event goes to the normal ListView scrolling.
+        // Pull handling runs only with refresh enabled. While a load is in progress the pull is
+        // not tracked, but the end of a gesture still collapses a partly pulled header.
         if (canRefresh) { // 是否支持刷新
             if (!canLoadMore || footerState != 1) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A pull starts only when the header row (position 0) is the first visible
-                        // item, that is, with the list at the top.
-                        if (firstVisibleItem == 0 && !pulling) {
+                        // Every gesture starts clean, so a stale pulling flag cannot keep an old
+                        // startY. A pull starts only when the header row (position 0) is the first
+                        // visible item, that is, with the list at the top.
+                        pulling = false;
+                        if (firstVisibleItem == 0) {
                             pulling = true;
                             startY = (int)event.getY();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if ((headerState == 2) || (headerState == 4)) {
-                        }
-                        else if (headerState == 3) {
-                        }
-
                         // On release, a short pull (1) collapses back to idle and a long enough
-                        // pull (0) switches to refreshing and calls the listener; other states
-                        // stay as they are.
-                        if (headerState == 1) {
-                            headerState = 3;
-                            updateHeader();
-                        }
-                        if (headerState == 0) {
-                            headerState = 2;
-                            updateHeader();
-                            triggerRefresh();
-                        }
-                        
-                        // Cleared so the next gesture must again start with the list at the top.
-                        pulling = false;
-                        flipped = false;
-
+                        // pull (0) switches to refreshing and calls the listener.
+                        endPull(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture, for example when a parent takes over the touch,
+                        // only collapses a partly pulled header; it never starts a refresh.
+                        endPull(false);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int temY = (int) event.getY();
@@ -486,6 +495,14 @@
                     default:
                         break;
                 }
+            } else {
+                int action = event.getAction();
+                // A load started while the header was pulled: the gesture end still collapses
+                // the header instead of leaving it half open, but no refresh starts during the
+                // load.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endPull(false);
+                }
             }
         }
         // The event always goes to the ListView as well, so scrolling and clicks keep working
